runBlockingOn puts the calling thread to sleep on the first pass that finds the coroutine unfinished and nothing due on the event loop, even when the result is only moments away on another thread. For such short waits, going to sleep and being woken can cost more than the work itself. Short waits should normally finish without that round trip. Long waits must still sleep, with only a small, bounded amount of extra CPU use beforehand, and single-processor devices should see no extra work. Results, thrown errors and the response to interruption must stay as they are.

The cost I am after sits in the wait loop of runBlockingOn. Each pass asks item for its next wait through t0, or takes Long.MAX_VALUE when item is null, then looks at isDone. If the coroutine is not done, it goes directly to LockSupport.parkNanos with that wait. So the first pass that finds an unfinished coroutine and a positive wait gives up the processor, however close the result may be.

That is the right choice for a long wait and a poor one for a short wait. Parking means the scheduler takes the thread off its core, the finishing side has to unpark it, and the thread has to be scheduled again before it can see that isDone is true. When the block only hops to another dispatcher to fetch something already in memory, that round trip is probably the larger part of the call. DataStoreHolder calls runBlockingOn for a PreferencesSnapshot, at one point only to discard the result, and a read like that is a plausible case of a short wait, though how long it really takes still has to be checked on a device.

The remedy I want is to look again a limited number of times before parking. A pass that would have parked spends one spin instead and goes round the loop. Only when the spins are used up does the thread park, with exactly the call used today. The finished state is then noticed by a thread that is still running, and no wake-up has to be waited for.

The spinning has to happen inside the existing loop and not in a tight loop on isDone placed before it. t0 is called at the top of every pass, and it appears to be what drives work queued for this thread as well as what reports the wait. A separate loop watching only isDone could spin through its whole budget while the very continuation it waits for sits in the queue. By keeping each spin a full pass, t0 still runs before every isDone check, in the order it has now, and the wait that finally reaches parkNanos is always a fresh one.

A wait of zero or less needs its own treatment. Today it goes into parkNanos, which returns at once for a value that is not positive, and the loop moves on to the interrupt check. I make that explicit: only a waitTime above zero may spend a spin or park. Otherwise a run of ready events would eat the budget although the thread is doing useful work.

A fixed number of spins is simple but wrong for one of the two groups of callers. A high one burns CPU on every slow call, and a low one does little for the quick ones. So I keep a shared budget that learns from the previous outcome. It starts at 128, doubles up to 512 after a call that used spins and finished without parking, and halves down to 16 after a call that had to park. The floor stays above zero so that a run of slow calls cannot switch spinning off for good.

Take a coroutine on another thread that finishes while the caller is on its fortieth waiting pass, with item null and the budget at 128. Under the present lines the first pass computes Long.MAX_VALUE, finds isDone false and parks, and the call can only go on after an unpark. Under the new lines those forty passes take spinsLeft from 128 to 88, the next isDone check is true and the loop breaks. parkNanos is never reached, parked stays false, and the budget for the next call becomes 256.

Now take a block that takes far longer than any spinning could cover, again from a budget of 128. The present lines park at once. The new ones make 128 extra passes, then park with Long.MAX_VALUE just as before, and the next budget is 64. Repeating that call brings it to 32 and then 16, where it stays. Steady slow use therefore settles at sixteen cheap passes per call, which I accept as the price of noticing when calls become quick again.

The spins are counted for the whole call and not refilled after each park. A coroutine that suspends many times would otherwise spin anew at every suspension, and the extra work would grow with the number of suspensions. With one count per call the upper bound is 512 passes, whatever the block does. Some later short waits inside one call still park, but a bound that is easy to state matters more to me here.

Spinning can also hurt if the thread that has to finish the work is waiting for a core. On a single processor the spinner is always in its way, so the maximum there is 0, the budget starts at 0 and stays there, and every positive wait parks immediately. On larger devices I call Thread.yield once spinsLeft falls below half of the allowance. With 128 allowed, the first 64 passes only look and the last 64 also offer the core to someone else. Thread.onSpinWait would be a natural hint for the first half, but older Android releases probably lack it, so I leave it out.

Interruption must behave as it does now. Thread.interrupted is still called after every pass that has not finished, whether that pass spun, parked or had a ready event, and a set flag still leads to cancelWith with an InterruptedException. If the thread arrives already interrupted, parkNanos returns at once today and the check cancels the coroutine; with spins available, the same check runs after the first spin. When the coroutine is already done, the loop breaks before the check, so the flag is left alone in that case too.

A coroutine that completes while the caller spins probably still unparks the thread, leaving a permit nobody has used. The next parkNanos on that thread may then return immediately. That is harmless here, because the loop already expects early returns and checks isDone on every pass, and other users of LockSupport have to allow for the same thing. At worst one park turns into one more pass.

The budget is a plain static int that several threads may read and write without coordination. An int is never torn, and a lost or stale update only makes some later call spin a little more or less; it cannot affect a result. I read it once into spinsAllowed, so a concurrent change cannot upset the halfway test. It is written after the finally block, only when at least one spin was spent, so a call that never had to wait teaches it nothing and a call whose loop throws leaves it alone. Paying for a volatile or an atomic would buy nothing.

Tests should pin the contract and leave timing out of it. A block that returns a value on another dispatcher, one that throws, and one that delays well past the spinning must give the same value or throwable as before. An interrupt sent early and another sent once the caller has settled into parking must both cancel the coroutine. For the budget rule, 128 should go to 256 without a park and to 64 with one, 512 should stay at 512, and 16 should stay at 16 after a park. Whether 128 and 512 are the best numbers is something to measure on real devices, and they are easy to adjust.

@@ -2,8 +2,9 @@
  * Holds three static helpers that share only the class. One checks a database name and returns a
  * DatabaseConfigBuilder, one builds and caches a sort icon, and one runs a coroutine block to
  * completion on the calling thread. That last helper builds a context, starts a
- * BlockingContinuation on it and parks the thread until the coroutine is done. It then returns the
- * unboxed result or throws the throwable the result carries.
+ * BlockingContinuation on it and waits until the coroutine is done, spinning for a bounded number
+ * of passes before it parks the thread. It then returns the unboxed result or throws the throwable
+ * the result carries.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 public abstract class DatabaseBuilders {
 
     public static ns3 cachedSortDescIcon;
+
+    // Upper bound on the passes one runBlockingOn call may spin before it parks. With a single
+    // processor the coroutine cannot progress elsewhere while this thread spins, so it is 0 there.
+    private static final int MAX_SPINS = Runtime.getRuntime().availableProcessors() > 1 ? 512 : 0;
+
+    // Lower bound after calls that had to park; it stays above 0 so that the budget can grow again
+    // once waits become short.
+    private static final int MIN_SPINS = 16;
+
+    // Spins granted to the next runBlockingOn call, adjusted by how earlier calls ended. Threads
+    // share it without synchronization: a stale value only changes how long a call spins, never
+    // its result.
+    private static int spinBudget = Math.min(128, MAX_SPINS);
 
     public static final DatabaseConfigBuilder createDatabase(Context context, Class klass, String name) {
         // Names are checked in order, blank first and then the exact string ":memory:"; each
@@ -90,6 +104,10 @@
         return icon;
     }
 
+    /**
+     * Runs block to completion on the calling thread. A short wait is usually covered by spinning,
+     * which spares the thread a park and a wake-up; a longer one parks once the spins are used up.
+     */
     public static final Object runBlockingOn(CoroutineContext context, Function2 block) {
         tn2 eventLoop;
         CoroutineContext contextWithNewDispatcher;
@@ -133,23 +151,40 @@
                 int loopState = tn2.e;
                 item.s0(false);
             }
+            // Spins are counted for the whole call and not refilled after a park, so the extra
+            // work stays bounded however often the coroutine suspends.
+            int spinsAllowed = spinBudget;
+            int spinsLeft = spinsAllowed;
+            boolean parked = false;
             try {
                 for (;;) {
-                    // With no item the wait is Long.MAX_VALUE nanoseconds, so the thread stays
-                    // parked until it is unparked or interrupted.
+                    // With no item the wait is Long.MAX_VALUE nanoseconds, so once the spins are
+                    // used up the thread stays parked until it is unparked or interrupted.
                     long waitTime = item != null ? item.t0() : Long.MAX_VALUE;
-                    if (!coroutine.isDone()) {
-                        // parkNanos can return early or spuriously, so isDone is checked again on
-                        // every pass.
-                        LockSupport.parkNanos(coroutine, waitTime);
-                        // Thread.interrupted clears the flag; an interrupt cancels the coroutine
-                        // with an InterruptedException, and the loop keeps waiting until isDone
-                        // reports true.
-                        if (Thread.interrupted()) {
-                            coroutine.cancelWith(new InterruptedException());
+                    if (coroutine.isDone()) {
+                        break;
+                    }
+                    // A wait of 0 or less never parks, so it does not use up a spin either.
+                    if (waitTime > 0) {
+                        if (spinsLeft > 0) {
+                            spinsLeft--;
+                            // The second half of the spins also offers the processor to other
+                            // threads, one of which may be running the coroutine.
+                            if (spinsLeft < spinsAllowed / 2) {
+                                Thread.yield();
+                            }
+                        } else {
+                            // parkNanos can return early or spuriously, so isDone is checked
+                            // again on every pass.
+                            parked = true;
+                            LockSupport.parkNanos(coroutine, waitTime);
                         }
-                    } else {
-                        break;
+                    }
+                    // Thread.interrupted clears the flag; an interrupt cancels the coroutine with
+                    // an InterruptedException, and the loop keeps waiting until isDone reports
+                    // true.
+                    if (Thread.interrupted()) {
+                        coroutine.cancelWith(new InterruptedException());
                     }
                 }
             } finally {
@@ -157,6 +192,11 @@
                     int loopState = tn2.e;
                     item.q0(false);
                 }
+            }
+            // A call that never had to spin says nothing about wait lengths and leaves the budget
+            // alone.
+            if (spinsLeft != spinsAllowed) {
+                spinBudget = nextSpinBudget(spinsAllowed, parked);
             }
             // The final state is unboxed; when it is an s11, its field a is thrown rather than
             // returned.
@@ -177,6 +217,15 @@
         return result;
     }
 
+    // Halves the budget after a call that had to park and doubles it after one that finished while
+    // spinning, within MIN_SPINS and MAX_SPINS.
+    private static int nextSpinBudget(int spinsAllowed, boolean parked) {
+        if (parked) {
+            return Math.max(spinsAllowed / 2, MIN_SPINS);
+        }
+        return Math.min(spinsAllowed * 2, MAX_SPINS);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased, so it cannot fail, and th is thrown as it is; the method never
